The main-screen tests confirm that a tap starts the expected screen, but not that it starts only that screen. Page switching is checked through the title alone, which reads whichever tv_title comes first. Only the first product row is ever clicked, and entries are never tried after a trip through the bottom bar. A page left behind in fl_main, a doubled start, or dead listeners on a page that is shown again would all go unnoticed. I want the tests to prove that each tap starts exactly one screen and that only the shown page sits in the screen. Entries must also keep working after switching away and back.

Today each navigation test goes through assertStarted. It pops one intent from the shadow's started-activity queue and compares its component class name. That shows the first queued start is the right screen. It says nothing about anything queued behind it. If a click handler started a screen twice, or started a second unrelated screen, assertStarted would still pass on the first pop. In homeEntriesOpenRegisterAndInvite the leftover intent would then be popped by the next assertStarted and compared against InviteActivity, so the failure would name the wrong click. In the last call of a test the leftover would never be looked at at all.

So the first sharpening is that assertStarted also requires the queue to be empty once it has popped its intent. getNextStartedActivity returns null when nothing is queued, so the check is an assertNull on a second pop. I put that check in its own helper, assertNothingStarted, because other places need it too. Switching pages with the bottom bar is not navigation and should start nothing. A freshly set-up activity should have nothing queued before the first click. With the empty check inside assertStarted, every existing caller is tightened and none is loosened: each one still compares the same class name first.

Take a concrete case. Suppose the register entry's listener started RegisterActivity twice. Under the present lines, the first assertStarted pops one RegisterActivity intent and passes. The invite click then queues InviteActivity behind the leftover, and the second assertStarted pops RegisterActivity and fails with a message about InviteActivity. Under the new lines, the first assertStarted pops RegisterActivity, then finds a second intent where it expects null, and fails right at the register click.

The second gap is page switching. The title helper's comment explains that tv_title is read from the whole activity. That gives the shown page's title only because just the shown pager's rootView sits in fl_main. The test relies on that, but nothing checks it. If a switch added the new rootView without removing the old one, findViewById would return the first tv_title in the tree. That could still be the right text in some orders, and the test would pass while two pages were stacked. I add a small pagesInMain helper that returns the child count of fl_main. bottomBarSwitchesPages then asserts it is 1 at the start and after each check call. fl_main is named in the title helper's comment as the page container, so R.id.fl_main probably exists; that still has to be checked when the test first compiles.

An example makes the difference clear. If the personal switch appended its rootView after the home one, fl_main would hold two children. title() would find the home tv_title first and return "蚂蚁在线", so the existing assertEquals("个人中心", title()) would fail for a misleading reason. In the opposite append order it could pass outright. With the count check, the opposite order fails on assertEquals(1, pagesInMain()) with a value of 2, which names the real fault.

One switch each way does not show that the count stays at 1 under repeated use. A leak that only appears on the second attach, for example a view being re-added to a container it was already removed from, would slip past. So a new test runs three round trips between rb_personal and rb_home. It checks the title and the page count after every switch, then asserts nothing was started. To keep those loops readable I add a show helper that checks a bottom-bar button by id. The existing tests keep their own rg_bottom calls, so their text stays as it is.

A related property is that the hidden page's views are not in the screen at all. With home shown, ll_home_register should be found and ll_personal_msg should not. After switching to personal it should be the other way round. This pins down the "only the shown pager's rootView" claim through the ids the other tests click. It also catches a page that is merely hidden instead of detached, since findViewById does find hidden views. This uses assertNotNull and assertNull, which means two new static imports next to the existing assertFalse.

The row test clicks only position 1. The adapter count check says there are five product rows after one header, and isEnabled(0) shows the header is not a row. A listener that mapped positions wrongly, say by indexing the product list with the raw position instead of position minus one, could open details for position 1 and throw on position 5, which would be past the end of a five-item list. So the click becomes a loop over positions 1 to 5, each followed by assertStarted(ProductDetailsActivity.class), which now also requires the queue to be empty. The id argument is position - 1, which is 0 for position 1 as before. It follows the header-shifted item index, though the listener probably only reads the position.

For the view argument I keep using home_listview.getChildAt(position), as the existing call does. If a row is not laid out in the Robolectric window, getChildAt returns null. AdapterView.performItemClick passes the view straight to the listener and only uses it for an accessibility event when it is non-null. So a null there behaves as the existing call would, and I do not try to force layout.

The personal-rows test keeps its parallel arrays, but I move them to class constants next to the activity field. I also move the click-and-assert loop into a helper. A second test needs exactly the same walk. Duplicating the six ids and six classes would invite the two copies drifting apart. The existing test keeps its meaning: switch to personal, assert nothing has started, then walk every row. The comment about parallel arrays moves with the constants.

The new round-trip test covers listeners that may be lost when a page is detached and shown again. repeatedInitDataKeepsOnePage suggests initData probably runs more than once on a live pager. A re-run that rebuilt views without re-binding clicks would leave the entries dead after the first switch. The test switches to personal and back to home, clicks ll_home_register and expects RegisterActivity. It then switches to personal again and walks all six rows. Every click gets the strict assertStarted, so a dead listener shows up as a null intent and a doubled listener as an unexpected second one.

I considered asserting getCheckedRadioButtonId in the bottom-bar test. After an explicit check call that only re-tests RadioGroup itself. Before any call, it depends on how the initial selection is made, which the title check already covers. I also left the banner tests alone. They already pin the timing, the wrap and the removal on destroy, and nothing in this task touches the timer.

Finally, the file's header comment says what the tests cover. It gains one clause saying that every tap must start exactly one screen and that only the shown page's views may be in the screen. The assertStarted comment no longer says successive calls read starts in order. Instead it says the queue must be empty after the pop. Otherwise those comments would describe the old, looser checks.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main screen: bottom-bar page switching, the ViewPager timer, pager
  * re-initialisation, and rows and entries that start other screens. Each test gets a fresh
  * MainActivity from setUp, and started screens are read from the shadow's queue of started
- * intents.
+ * intents. Every tap must start exactly one screen, and only the shown page's views may be in the
+ * screen.
  */
 package com.braterix.myzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,13 @@
 
     private MainActivity activity;
 
+    // Personal-page rows and the screens they open, as parallel arrays.
+    private static final int[] PERSONAL_ROWS = {R.id.ll_personal_msg, R.id.rl_personal_recharge,
+            R.id.rl_personal_privilege, R.id.rl_personal_coupon, R.id.rl_personal_invite,
+            R.id.rl_personal_transaction};
+    private static final Class<?>[] PERSONAL_SCREENS = {MessageActivity.class, RechargeActivity.class,
+            PrivilegeActivity.class, CouponActivity.class, InviteActivity.class, TransactionActivity.class};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,21 +67,71 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private int pagesInMain() {
+        return ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount();
+    }
+
+    private void show(int button) {
+        ((RadioGroup) activity.findViewById(R.id.rg_bottom)).check(button);
+    }
+
     private void assertStarted(Class<?> type) {
-        // getNextStartedActivity removes the intent it returns, so successive calls check starts
-        // in the order they happened.
+        // getNextStartedActivity removes the intent it returns; afterwards the queue must be
+        // empty, so one tap started exactly this one screen.
         assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertPersonalRowsOpenTheirScreens() {
+        // Each click's started screen is popped before the next click.
+        for (int i = 0; i < PERSONAL_ROWS.length; i++) {
+            activity.findViewById(PERSONAL_ROWS[i]).performClick();
+            assertStarted(PERSONAL_SCREENS[i]);
+        }
     }
 
     @Test
     public void bottomBarSwitchesPages() {
         RadioGroup rg_bottom = activity.findViewById(R.id.rg_bottom);
         assertEquals("蚂蚁在线", title());
+        assertEquals(1, pagesInMain());
         // check fires MainActivity's listener, which swaps the attached pager.
         rg_bottom.check(R.id.rb_personal);
         assertEquals("个人中心", title());
+        assertEquals(1, pagesInMain());
         rg_bottom.check(R.id.rb_home);
         assertEquals("蚂蚁在线", title());
+        assertEquals(1, pagesInMain());
+        // Switching pages is not navigation; no screen may have been started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsOnePageShown() {
+        // After every switch fl_main holds just the shown page, however often the bar is used.
+        for (int round = 0; round < 3; round++) {
+            show(R.id.rb_personal);
+            assertEquals("个人中心", title());
+            assertEquals(1, pagesInMain());
+            show(R.id.rb_home);
+            assertEquals("蚂蚁在线", title());
+            assertEquals(1, pagesInMain());
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hiddenPageEntriesAreNotInTheScreen() {
+        // A hidden page must be detached, not merely invisible, so its ids are not found at all.
+        assertNotNull(activity.findViewById(R.id.ll_home_register));
+        assertNull(activity.findViewById(R.id.ll_personal_msg));
+        show(R.id.rb_personal);
+        assertNull(activity.findViewById(R.id.ll_home_register));
+        assertNotNull(activity.findViewById(R.id.ll_personal_msg));
     }
 
     @Test
@@ -121,13 +181,18 @@
         assertEquals(1 + 5, home_listview.getAdapter().getCount());
         // 列表只对可用的位置响应条目点击
         assertFalse(home_listview.getAdapter().isEnabled(0));
-        // Position 1 is the first product row, just below the header.
-        home_listview.performItemClick(home_listview.getChildAt(1), 1, 0);
-        assertStarted(ProductDetailsActivity.class);
+        // Positions 1 to 5 are the product rows below the header; every one of them opens the
+        // details screen, and each tap starts exactly that one screen.
+        for (int position = 1; position <= 5; position++) {
+            home_listview.performItemClick(home_listview.getChildAt(position), position, position - 1);
+            assertStarted(ProductDetailsActivity.class);
+        }
     }
 
     @Test
     public void homeEntriesOpenRegisterAndInvite() {
+        // Setting up the activity starts no screen of its own.
+        assertNothingStarted();
         activity.findViewById(R.id.ll_home_register).performClick();
         assertStarted(RegisterActivity.class);
         activity.findViewById(R.id.ll_home_invite).performClick();
@@ -137,15 +202,18 @@
     @Test
     public void personalRowsOpenTheirScreens() {
         ((RadioGroup) activity.findViewById(R.id.rg_bottom)).check(R.id.rb_personal);
-        int[] rows = {R.id.ll_personal_msg, R.id.rl_personal_recharge, R.id.rl_personal_privilege,
-                R.id.rl_personal_coupon, R.id.rl_personal_invite, R.id.rl_personal_transaction};
-        Class<?>[] screens = {MessageActivity.class, RechargeActivity.class, PrivilegeActivity.class,
-                CouponActivity.class, InviteActivity.class, TransactionActivity.class};
-        // rows and screens are parallel arrays; each click's started screen is popped before the
-        // next click.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertStarted(screens[i]);
-        }
+        assertNothingStarted();
+        assertPersonalRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void entriesStillWorkAfterRoundTrip() {
+        // Pages that were detached and shown again must keep their click listeners.
+        show(R.id.rb_personal);
+        show(R.id.rb_home);
+        activity.findViewById(R.id.ll_home_register).performClick();
+        assertStarted(RegisterActivity.class);
+        show(R.id.rb_personal);
+        assertPersonalRowsOpenTheirScreens();
     }
 }
